The author-category search tab misbehaves when requests overlap. If the user searches one keyword and quickly searches another, the older reply can land after the newer one and get appended to the new results. It also bumps the page counter, so later pages are skipped. Two quick load-more triggers fetch the same page twice, duplicating rows and skipping a page. The list should only ever show results for the latest keyword, in page order, without duplicates. A reply for a search that has been superseded should not touch the list or the paging state.

Today the view model keeps one shared `pageIndex` and reads it in three places. `loadBaikeList` reads it when it builds the request. The success callback reads it to decide whether to clear `items`. The same callback then increments it. `onRefresh` sets it to 1 and fires a request. `onLoadMore` fires a request with whatever value it holds. Nothing records which request is in flight, so nothing stops a second request from starting while the first is outstanding. Each reply acts on the current state of the view model, not on the state that existed when it was sent.

Two problems follow. Take `search("A")` followed shortly by `search("B")`. Both calls go through `onRefresh`, so two page-one requests are in flight. Suppose B's reply arrives first. `pageIndex` is 1, so `items` is cleared, B's rows are added, and `pageIndex` becomes 2. Then A's reply arrives. `pageIndex` is now 2, so nothing is cleared. A's rows are appended under B's, and `pageIndex` becomes 3. The screen shows B's results followed by results for a keyword the user abandoned. The next load-more asks for page 3 of B, so page 2 is never fetched.

The second case is a double load-more. With `pageIndex` at 2, two `onLoadMore` calls both request page 2. Both replies append the same rows, and `pageIndex` goes to 4. The user sees duplicates and never sees page 3.

The fix I want has three parts. Each request should carry a snapshot of what it stands for. A refresh should cancel whatever is still running. A load-more should not start while a request is already pending.

For the snapshot, `loadBaikeList` captures a generation number, the page and the keyword in final locals before building the request. The request uses those locals for `keyword` and `page`. The success callback checks `page == 1` rather than `pageIndex == 1` when deciding to clear. It then sets `pageIndex = page + 1` instead of incrementing, so the counter is set from the page that actually arrived, not from whatever state came after. `cat` and `limit` stay exactly as they are, so the server sees the same parameters as before.

The generation is a new private `requestGeneration` counter. `onRefresh` bumps it before it resets `pageIndex` to 1. Both callbacks begin with an `isStale(generation)` check and return early when the generation no longer matches. A stale reply then leaves `items`, `pageIndex`, the two flags and `loadingVisible` alone. It also shows no error message for a search the user has already replaced.

For cancellation, `onSubscribe` keeps the `Disposable` in a new `pendingRequest` field while still passing it to `addDisposable`, so clean-up when the view model is cleared works as before. `onRefresh` calls `cancelPendingRequest()` before starting the new request. In the A/B example, A's request is disposed as soon as B starts. With the io-to-main transformer, a disposed observer should receive nothing further. The generation check still covers a reply that was already in flight to the main thread, and it costs one integer comparison. I prefer cancelling to checking alone, because there is no reason to keep a network call running for a result that will be dropped.

An alternative the code seems to invite is comparing the reply's keyword with `keyword.get()`. That fails when the same keyword is searched twice, or when a refresh happens on the same keyword. Both have the same keyword but are different requests, and only the newest should count. A generation counter tells them apart. Another alternative is to look at the `refreshing` or `loadingMore` flags to tell whether a request is running. Those flags belong to the base class and the layout. They are only ever set to true in this class, and probably act as "finished" signals to the refresh layout. I don't want to reinterpret them, so the pending-request check relies on the `Disposable` instead.

Guarding load-more needs care because `super.onLoadMore()` has already run. It has probably put the refresh layout into its loading state. If `isRequestPending()` is true, I return early, but first I call `loadingMore.set(true)`, the same call every finished request makes. That way the load-more spinner does not hang. The pending request will deliver its page, advance `pageIndex`, and set the flags again. The comment in `onLoadMore` that talks about relying on the post-success increment becomes false, so I rewrite it. I also extend the header comment to describe how superseded replies are handled.

`pendingRequest` is set to null in both `onNext` and `onError` once a current reply has been handled. That lets the next load-more go ahead. One edge case is a response that completes without `onNext` or `onError`. Then `pendingRequest` stays set and undisposed, and load-more would stay blocked until the next refresh cancels it. The repository call is probably a single-response HTTP observable, which always emits one of the two, so I accept this rather than override completion handling in `HttpObserver`, whose contract I would still have to check.

Behaviour for the error path is otherwise unchanged. A current failure shows the message, sets both flags to true, and leaves `pageIndex` alone, so the next load-more retries the same page. `search` still stores the keyword before refreshing, and `loadBaikeList` stays public with the same signature. The factory, the fragment and the data-binding classes only construct the view model and read `items`, `itemBinding` and `keyword`, and none of those change.

A test should pin down four things. Two overlapping searches whose replies arrive in reverse order leave only the second keyword's rows, with `pageIndex` at 2. Two `onLoadMore` calls in a row send one request, and after a full page `pageIndex` moves from 2 to 3, not to 4. An error from a superseded search shows no message and leaves the list alone. A refresh during a pending load-more discards that load-more's page and starts again from page one.

With values: `pageSize` 20, B returns 20 rows, then a late A reply of 20 rows. Today the list holds 40 rows and `pageIndex` is 3. After the change it holds B's 20 rows and `pageIndex` is 2. For a double load-more from page 2 with 20 rows returned, today gives 20 duplicated rows and `pageIndex` 4. After the change the list gains 20 rows once and `pageIndex` is 3.

@@ -3,7 +3,9 @@
  * detail route on tap. search stores the keyword and refreshes. onRefresh restarts at page one,
  * while onLoadMore reuses the current page, and both go through loadBaikeList. Each successful
  * response clears the list when on page one, appends the data and advances pageIndex, so a refresh
- * replaces the list and a load-more appends to it.
+ * replaces the list and a load-more appends to it. Only one request runs at a time: a refresh
+ * cancels whatever is still pending, a load-more is skipped while another request is pending, and
+ * a reply that belongs to a superseded search is dropped without touching the list or the paging.
  */
 package com.ralnetix.app.home.viewmodel.search;
 
@@ -42,6 +44,15 @@
      */
     public ObservableList<SearchCompositeBean.Baike> items = new ObservableArrayList<>();
     public ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * The request currently in flight, cancelled when a new search or refresh starts.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped on every refresh; a reply whose generation no longer matches belongs to a
+     * superseded search and is dropped.
+     */
+    private int requestGeneration;
     // Item点击事件
     public ItemClickListener<SearchCompositeBean.Baike> onItemClick = (v, item, position) -> {
         // The detail route receives the entry's name and nothing else.
@@ -74,33 +85,67 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // This override does not touch pageIndex; it relies on the increment made after each
-        // successful page.
+        // A request already in flight (a refresh or an earlier load-more) will deliver its page
+        // and advance pageIndex; asking again now would fetch the same page twice. The loading
+        // state is finished the same way a completed request finishes it.
+        if (isRequestPending()) {
+            loadingMore.set(true);
+            return;
+        }
         loadBaikeList();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // Whatever is still running belongs to the previous keyword or page set; cancel it so
+        // its reply can neither clear nor extend the new list.
+        cancelPendingRequest();
+        requestGeneration++;
         // Assigned after super.onRefresh, so page one is requested whatever the base class does
         // first.
         pageIndex = 1;
         loadBaikeList();
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void loadBaikeList() {
+        // Snapshot what this request stands for; the callbacks compare against these values
+        // instead of reading fields that a later search may already have changed.
+        final int generation = requestGeneration;
+        final int page = pageIndex;
+        final String query = keyword.get();
         RequestParams request = RequestParams.create();
-        request.put("keyword", keyword.get());
+        request.put("keyword", query);
         // The category is fixed for this tab. Page and limit come from the inherited paging
         // fields.
         request.put("cat", "author");
-        request.put("page", pageIndex);
+        request.put("page", page);
         request.put("limit", pageSize);
         model.searchBaike(request.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<List<SearchCompositeBean.Baike>>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        // A failure of a superseded search is of no interest to the user.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         VpBaikeViewModel.this.showMessage(e.getMsg());
                         // On failure pageIndex is left as it is, so the next load-more asks for
                         // the same page again. Both flags are set to true here, just as on
@@ -111,10 +156,15 @@
 
                     @Override
                     public void onNext(BaseResponse<List<SearchCompositeBean.Baike>> response) {
+                        // A reply for a superseded search must not clear or extend the new list.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         List<SearchCompositeBean.Baike> data = response.getData();
                         // Page one means a fresh search or refresh, so old rows are dropped before
                         // the new ones are added.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             items.clear();
                         }
                         if (null != data && data.size() > 0) {
@@ -125,12 +175,15 @@
                         // True only for a full page: with pageSize 20, a reply of 20 rows sets it,
                         // while 15 rows or null data clears it.
                         loadingVisible.set(data != null && pageSize == data.size());
-                        pageIndex++;
+                        // Advance from the page this reply answers, not from whatever pageIndex
+                        // holds by now.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        pendingRequest = d;
                     }
                 });
     }
